The live list screen has one loading indicator, but its presenter runs two independent requests, the paged list and the share poster. When both are in flight, whichever completes first hides the indicator while the other is still running, so the screen looks idle too early. When a request fails, the presenter does not hide the indicator at all. The indicator should stay up until the last running request has ended, and a failed request should count as ended just like a completed one. A single successful request should behave as it does now.

Both getLivingList and getLiveSharePoster follow the same pattern. They call showLoading() on the view, pass a HomeService call to execute, and call mView.hideLoading() in the observer's onComplete. That is correct for one request at a time. Nothing makes the two requests wait for each other, though, and both drive the same indicator on the same view.

The cause is that each observer treats its own completion as the end of all loading. Suppose getLivingList(1, 20) starts and getLiveSharePoster(1) starts before the list arrives. Today showLoading() is called twice. If the poster completes first, its onComplete calls hideLoading() at once, and the list is still loading with no sign of it on screen. When the list completes, hideLoading() is called a second time. Two overlapping pages of the list have the same problem, because they also share the indicator.

The second gap is failure. Neither observer overrides onError, and the comment in the list observer says plainly that loading is hidden only on completion. In Rx a stream ends with either onComplete or onError, never both, so a failed call never reaches the hideLoading() here. BaseObserver receives the view and probably does something about errors, perhaps even hiding the indicator, but the presenter should not depend on that for an indicator it turned on itself.

I will keep a count of running requests in the presenter. Starting a request adds one and shows the indicator. Ending a request subtracts one and hides the indicator only when the count reaches zero. In the example above, the count goes to 1 and then 2. The poster's completion brings it to 1 and hides nothing, and the list's completion brings it to 0 and hides the indicator once. For a lone successful request the count goes from 0 to 1 and back to 0, so the view gets one showLoading() and one hideLoading(), as it does now.

A boolean per method would look simpler, but it breaks when getLivingList is called for a second page before the first has ended, since one flag cannot stand for two calls. Running the requests one after the other would also fix the indicator, but it would delay the poster for no reason. The count covers any mix of the two methods. I still call showLoading() on every start instead of only on the first, because that is what the view receives today, and it brings the indicator back if something else has hidden it in the meantime.

Counting makes the error path essential. If a failure did not subtract, the count would stay above zero and every later success would leave the indicator up. So both observers need an onError that calls super.onError(e) first, which keeps the inherited error handling, and then ends the request. If getLivingList(2, 20) fails alone, the count goes from 1 to 0 and the indicator is hidden, where today the presenter does nothing.

Two assumptions need checking. The observers touch the view directly, so their callbacks probably arrive on the main thread, and a plain Int is then enough without atomics. If BaseObserver.onError hides the indicator itself, a failure during an overlap would still hide it early, and that part would have to be settled in BaseObserver. In that case a lone failure would hide it twice, which should be harmless, since overlapping completions already cause repeated calls today.

Tests should use a mock view and subjects for the two service calls. With both requests running, completing either one must not call hideLoading(), and completing the other must call it exactly once, in both orders. A single failure must lead to hideLoading(), and a successful request after that failure must still hide the indicator, which proves that the count has returned to zero.

@@ -24,6 +24,10 @@
     @Inject
     lateinit var homeService: HomeService
 
+    // Requests that have started but neither completed nor failed yet. The list and the poster
+    // share the view's single loading indicator, so it may only be hidden when this is back at 0.
+    private var pendingRequests = 0
+
 
     fun getLivingList(pageNo: Int, pageSize: Int) {
         if (!checkNetWork()) {
@@ -31,7 +35,7 @@
         }
         // Nothing is requested while no view is attached.
         mView?.apply {
-            showLoading()
+            requestStarted()
             execute(homeService.getProgressLiveList(pageNo, pageSize), object : BaseObserver<BaseList<HomeDetailDataBean.Live>>(mView) {
                 override fun onNext(t: BaseList<HomeDetailDataBean.Live>) {
                     super.onNext(t)
@@ -40,8 +44,14 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Loading is hidden only on completion, after onNext has delivered the page.
-                    mView.hideLoading()
+                    // On success the request ends here, after onNext has delivered the page.
+                    requestEnded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed request never reaches onComplete, so it has to end here.
+                    requestEnded()
                 }
             }, lifecycleProvider)
         }
@@ -52,7 +62,7 @@
             return
         }
         mView?.apply {
-            showLoading()
+            requestStarted()
             execute(homeService.liveShare(type), object : BaseObserver<LiveShareRespBean>(mView) {
                 override fun onNext(t: LiveShareRespBean) {
                     super.onNext(t)
@@ -61,9 +71,28 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    mView.hideLoading()
+                    requestEnded()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    requestEnded()
                 }
             }, lifecycleProvider)
         }
     }
+
+    // Every call must be matched by exactly one requestEnded().
+    private fun requestStarted() {
+        pendingRequests++
+        mView.showLoading()
+    }
+
+    // Hides loading only if no other request is still running.
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
+    }
 }
